An event association carries the event's own date-time and its type code, key and name from the payload, but callers have no way to read any of them. Picking out associations by kind is also awkward: the keys come back boxed and may be null, so each caller has to guard before comparing.

Callers should be able to read those four values as they were sent. They should also be able to ask whether an association has a given association type, event source, event type or type key, with a missing key matching nothing. Existing getters must keep returning what they return today.

The class is a holder for what the events payload says about one association. The field for the event's type code is annotated with @Expose and @SerializedName("eventTypeCode"), so the parser fills it, yet it is private and nothing hands it out. The same holds for the event type key, the event type name and the event date-time. The data arrives and then stops here.

That matters because the neighbouring accessors look like substitutes and are not. getTypeCode and getTypeKey return the values bound to the plain type keys, while the event type fields are bound to keys of their own. A caller who wants the event's type finds only the plain type getters and could easily take one for the other. I can't tell from this class whether a server ever sends equal values for both, so I treat them as distinct and say so in the documentation.

The second half of the need is about keys. getAssociationTypeKey carries a warning that it returns a boxed Integer and that callers must check for null before unboxing. getEventSourceKey and getTypeKey return Integer too, without the reminder. Anyone who filters associations by kind therefore writes the same two-part condition each time, and forgetting the first part means a NullPointerException on a payload that leaves the key out.

I know that PointsEventsResponse hands out a List of EventAssociation and that DetailRecord has a constructor taking one. A list of these objects invites filtering by type or source, and a constructor that copies from one probably wants the event's time and type. Both uses are served by additions alone, so neither has to change.

For the four unread values I add plain getters: getEventDateTime, getEventTypeCode, getEventTypeKey and getEventTypeName. They return the field untouched. I considered giving the date-time back as a parsed date, but nothing here states the format the server sends, and getDateTimeAssociated already returns a String. Guessing a pattern would turn an unexpected value into a failure or a silent null, so the raw string is the honest result.

For the keys I add four questions: matchesAssociationType, matchesEventSource, matchesEventType and matchesType. Each takes an int and returns a boolean. The alternative is to change the getters to return int with some default such as 0, but that would blur an absent key with a real 0 and alter what present callers receive. Leaving the getters boxed keeps that distinction available to whoever needs it.

The parameter is a primitive on purpose. With an int on one side, the == comparison unboxes the Integer field and compares numbers. If the parameter were an Integer, == would compare references, which can be false for equal values outside the small cached range. It would also raise the question of whether a null argument matches a null field. With int that question can't be asked, and a caller passing a constant reads naturally.

Take a payload with typeKey 7, eventTypeKey 300 and eventDateTime "2019-03-04T10:15:00". Today getTypeKey gives 7, and the 300 and the date-time sit in private fields out of reach. With the additions getEventTypeKey gives 300, getEventDateTime gives exactly that string, matchesEventType(300) is true and matchesEventType(7) is false. matchesType(7) is true, because it looks at the plain type key and not at the event's.

Now take a payload without an association type key. getAssociationTypeKey returns null, so a caller writing getAssociationTypeKey() == 4 gets a NullPointerException from the unboxing. matchesAssociationType(4) finds the field null, stops at the first half of the condition and returns false. matchesAssociationType(0) is false as well, so absence is never mistaken for a zero key. A caller who wants to know that the key is missing still asks the getter.

I keep the comparison inline in each of the four methods instead of routing it through a private helper. The condition is one short line, and with the field name in it each method can be checked at a glance against the key it claims to test. What could go wrong in this class is pairing the wrong field with a method, because eventTypeKey, associationTypeKey and typeKey are so alike, and a helper would not prevent that.

The documentation has to move along with this. The note on getAssociationTypeKey stays true, but it should point to the method that does the null check for the caller. Above the event type fields I add a short comment that they and the plain type fields are bound to separate keys, since that is where someone maintaining the mapping would mix them up. No annotation and no key name changes, so what the parser reads from a payload is unaffected.

A test should parse one payload in which every key has a different value and check each new getter against its own, so that a crossed field shows up. For each matching method it should check the right key, a wrong key and a payload lacking the key, including 0 in that last case. One key above 127 is worth including, to pin down that numbers and not references are compared. A final check that getEventDateTime returns its input character for character would keep anyone from quietly adding parsing later.

@@ -24,10 +24,19 @@
 
     /**
      * Returns a boxed Integer, so callers must check for null before unboxing when the key was
-     * missing from the payload.
+     * missing from the payload. To test for one known key, use
+     * {@link #matchesAssociationType(int)}, which makes that check itself.
      */
     public Integer getAssociationTypeKey() {
         return associationTypeKey;
+    }
+
+    /**
+     * Tells whether the association type key equals the given one. An association whose payload
+     * had no association type key matches nothing.
+     */
+    public boolean matchesAssociationType(int key) {
+        return associationTypeKey != null && associationTypeKey == key;
     }
 
     public String getAssociationTypeName() {
@@ -42,6 +51,15 @@
         return dateTimeAssociated;
     }
 
+    /**
+     * Returns the event's date-time as the raw string from the payload, or null when the key was
+     * missing. This is a separate value from {@link #getDateTimeAssociated()}; neither is parsed
+     * here.
+     */
+    public String getEventDateTime() {
+        return eventDateTime;
+    }
+
     public Integer getEventId() {
         return eventId;
     }
@@ -54,8 +72,49 @@
         return eventSourceKey;
     }
 
+    /**
+     * Tells whether the event source key equals the given one. An association whose payload had
+     * no event source key matches nothing.
+     */
+    public boolean matchesEventSource(int key) {
+        return eventSourceKey != null && eventSourceKey == key;
+    }
+
     public String getEventSourceName() {
         return eventSourceName;
+    }
+
+    /**
+     * Returns the code of the event's type, or null when the key was missing from the payload.
+     * This is a separate value from {@link #getTypeCode()}.
+     */
+    public String getEventTypeCode() {
+        return eventTypeCode;
+    }
+
+    /**
+     * Returns the key of the event's type, boxed and null when it was missing from the payload.
+     * This is a separate value from {@link #getTypeKey()}. To test for one known key, use
+     * {@link #matchesEventType(int)}.
+     */
+    public Integer getEventTypeKey() {
+        return eventTypeKey;
+    }
+
+    /**
+     * Returns the name of the event's type, or null when the key was missing from the payload.
+     * This is a separate value from {@link #getTypeName()}.
+     */
+    public String getEventTypeName() {
+        return eventTypeName;
+    }
+
+    /**
+     * Tells whether the event type key equals the given one. An association whose payload had no
+     * event type key matches nothing, whatever its plain type key is.
+     */
+    public boolean matchesEventType(int key) {
+        return eventTypeKey != null && eventTypeKey == key;
     }
 
     public String getTypeCode() {
@@ -64,6 +123,14 @@
 
     public Integer getTypeKey() {
         return typeKey;
+    }
+
+    /**
+     * Tells whether the plain type key equals the given one. An association whose payload had no
+     * type key matches nothing. For the event's type, use {@link #matchesEventType(int)}.
+     */
+    public boolean matchesType(int key) {
+        return typeKey != null && typeKey == key;
     }
 
     public String getTypeName() {
@@ -97,6 +164,10 @@
     @Expose
     @SerializedName("eventSourceName")
     private String eventSourceName;
+    /**
+     * The eventType fields and the plain type fields are bound to separate JSON keys; neither
+     * stands in for the other when one is missing.
+     */
     @Expose
     @SerializedName("eventTypeCode")
     private String eventTypeCode;
